The list of local databases drops remote catalog entries whose TCP/IP node actually points at this machine. Today a node only counts as local when its host is spelled exactly "localhost" or "127.0.0.1". Nodes catalogued with "LOCALHOST", another loopback address such as 127.0.1.1, the machine's own host name or one of its own interface addresses are all treated as foreign. Their databases vanish from the local list, so recovery and info tooling cannot find them. Any host name or address that refers to this machine should count as local.

The static method getLocalDatabases starts from the full system database directory and the node directory. It then strips out everything that does not live on this machine. Indirect entries are always kept. Remote entries are kept unless their node is found and judged to point elsewhere. In the protocol case that compares a host, the node counts as local only when node.getHost() equals "localhost" or "127.0.0.1", both compared exactly and case-sensitively.

That check is too literal. A node catalogued with host "LOCALHOST" or "Localhost" fails the equals test. So does a node using another address in the loopback range, which some systems assign to the machine's own host name, such as 127.0.1.1. Most commonly, a node catalogued under the machine's real host name or one of its LAN addresses also fails. All of these databases are served by this machine, but getLocalDatabases removes them. RecoveryTask iterates the local databases to find the alias it should recover, and DB2Info builds its alias list from them. With the current check those entries are silently missing from both.

What I want is a single predicate that answers whether a host string refers to this machine, called from the one place in the switch that looks at the host. I will make it a private static helper next to getLocalDatabases. It is an internal detail of how locality is decided, not something callers should depend on.

The helper first rejects a null or blank host. It accepts "localhost" in any case without touching the resolver, so the most common spelling costs nothing. Otherwise it asks InetAddress.getAllByName for every address the host resolves to. An address counts as local if isLoopbackAddress is true, which covers all of 127.0.0.0/8 and ::1. It also counts if NetworkInterface.getByInetAddress finds an interface on this machine bound to it, which covers the host's own name and LAN addresses. An UnknownHostException means the name cannot be resolved, so the node is treated as remote, which matches the current default of removal. A SocketException while inspecting interfaces affects only that one address. The loop continues so that another resolved address can still prove the host local.

The blank guard matters for a specific reason. InetAddress.getAllByName("") returns the loopback address, so without the guard an empty host field would quietly count as local. I prefer that an empty host is treated as not pointing here, the same as the current code treats it, since "" equals neither literal.

The code offers a few other options. I could extend the literal list with more spellings such as "::1" or "LOCALHOST", but that never catches the machine's own name or addresses, which is the case that matters most. I could instead compare against InetAddress.getLocalHost() only. That misses machines with several interfaces and depends on how the host name happens to be configured. Asking the network interfaces directly is the standard-library way to decide whether an address is ours, and it needs nothing beyond java.net.

There is one cost. Resolving a host name that is not a literal address may involve a name lookup, and for an unreachable name server that can take a while. It only happens for remote entries whose node uses the host-based protocol, and only when the host is not spelled "localhost". Literal IP addresses are parsed without any lookup, so "127.0.0.1" still needs no network traffic. getLocalDatabases is not synchronized and does not hold the class lock during this, so the lookup does not block getDatabases for other threads.

Here are two examples. A remote entry whose node has host "LOCALHOST": today equals("localhost") is false, remove stays true, and the entry is dropped. Under the new helper the case-insensitive comparison matches, remove becomes false, and the entry is kept. A node with host "127.0.1.1": today neither literal matches and the entry is dropped. Now getAllByName parses the literal, isLoopbackAddress is true, and the entry is kept. A node pointing at a genuinely foreign address still resolves to addresses that are neither loopback nor bound to a local interface. The helper returns false and the entry is removed as before.

A null host changes behaviour slightly. Today node.getHost().equals would throw a NullPointerException out of getLocalDatabases for such a node. With the helper it returns false and the entry is removed like any other non-local remote entry. I think that is the right outcome, and it is the only difference a caller could notice apart from the wider notion of local. The other protocol case, the default removal of home, DCE and LDAP entries, and the handling of indirect entries stay exactly as they are. The order of the returned list also stays the same, since entries are still removed in place with the same index adjustment.

The javadoc of getLocalDatabases now says only "defined locally". I will spell out what locality means there, including that host-based nodes are recognised by resolving their host against this machine's interfaces. That way callers know a name lookup can happen. The inline comment about remote entries being kept unless their node points away from this machine stays accurate.

Four imports from java.net are needed: InetAddress, NetworkInterface, SocketException and UnknownHostException. They go ahead of the existing java.sql import to keep the alphabetical order the file already uses. No public signature changes, so DB2Info, RecoveryTask and the stub that constructs entries reflectively all compile and behave as before. The existing test expects one local database from the stub. The stub builds an indirect entry, which never reaches the host check, so it should still pass.

A test should pin down the helper's answers. It should accept "localhost" in mixed case, "127.0.0.1", another 127.x address, "::1", and the machine's own InetAddress.getLocalHost().getHostAddress(). It should reject null, "", whitespace, and an unresolvable name. Through getLocalDatabases, if the stub can be given a remote entry and a matching node, the test should confirm that a node with host "LOCALHOST" keeps its database and one with a foreign address drops it.

@@ -1,5 +1,9 @@
 package com.bramemex.db2;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +98,9 @@
 
 	/**
 	 * Gets a list of all of the database directory entries defined in the system database directory that are defined locally.
+	 * Indirect entries are always local. Remote entries are local unless their node is found and points at another machine;
+	 * for host based nodes the host is compared case-insensitively with "localhost" and otherwise resolved and checked
+	 * against the loopback range and the addresses of this machine's network interfaces, which may involve a name lookup.
 	 *
 	 * @return the list of database directory entries
 	 * @exception SQLException if an error occurs. Extract SQLException messages for detailed error information
@@ -120,7 +127,7 @@
 							remove = true;
 							switch (node.getProtocol()) {
 								case '\u0003':
-									if (node.getHost().equals("localhost") || node.getHost().equals("127.0.0.1")) {
+									if (isLocalHost(node.getHost())) {
 										remove = false;
 									}
 									break;
@@ -144,6 +151,49 @@
 	}
 
 	/**
+	 * Determines whether the given host name or address refers to this machine. The name "localhost" is accepted in any
+	 * case; any other value is resolved and accepted if one of its addresses is a loopback address or is bound to one of
+	 * this machine's network interfaces.
+	 *
+	 * @param host the host name or address of a node
+	 * @return <code>true</code> if the host refers to this machine, <code>false</code> otherwise or if it cannot be resolved
+	 */
+
+	private static boolean isLocalHost(String host) {
+
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("localhost")) {
+			return true;
+		}
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(trimmed);
+		} catch (UnknownHostException e) {
+			return false;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			InetAddress address = addresses[i];
+			if (address.isLoopbackAddress()) {
+				return true;
+			}
+			try {
+				if (NetworkInterface.getByInetAddress(address) != null) {
+					return true;
+				}
+			} catch (SocketException e) {
+				// the interfaces could not be inspected for this address; try the next one
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the name of the database.
 	 *
 	 * @return the database name
